The show-all view model for an agency's lists repeats itself. Each of the three list types builds its own success state and its own pager, although only the paging source and the slot it fills differ. The paging settings are bare positional numbers, so a reader cannot tell which one is the page size and which the first load. The sold paging source also builds the same page in two branches that differ only in the next key. Please remove this repetition and make the settings readable. Results, error texts, page sizes and public signatures must stay the same.

fetchListings assigns a ShowAllState from a when over type, and each of the three branches writes out the whole construction: a UiState2.SuccessState(null), a Pager built from config() with its flow taken, and a null for the slot that is not used. Only two things vary between the branches, namely which paging source is created and whether the flow goes into the second or the third argument. A reader has to compare three blocks of positional arguments to find that out.

The settings have a similar problem. config() is PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE), where PAGE_SIZE appears twice in different roles and the 10 has no name. The last argument matters most, because it is the initial load size, and PagingConfig defaults that to three times the page size. The sold source asks fetchSoldListings for PAGE_SIZE cards and moves its offset by PAGE_SIZE whatever load size the pager requests, so equal sizes describe what really happens. Nothing in the present line tells a maintainer that this is deliberate.

The third repetition is in load of the sold source. Once the error case is out of the way, one branch returns a page for an empty list with a null nextKey, and the other returns a page for a non-empty list with offset + PAGE_SIZE. Both pass the same cards and the same null prevKey. The real decision is only whether there is a next offset, and the two near-identical constructor calls hide it.

For the pager I want one private generic helper, pagesOf, which takes the paging source factory and returns the flow of PagingData. It absorbs config(), since building a pager is the only thing that function serves here. The helper is generic in the key type as well as the item type, so it makes no assumption about the keys of BrokerListingsPagingSource and BrokerListingsPagingSource2. Inside it I name the PagingConfig arguments and give the prefetch distance a constant, and a short comment explains why the first load equals the page size.

With that helper in place, fetchListings can work out the two slots and then build the state once. listings comes from a when that gives a flow for FOR_SALE and UPCOMING and null for SOLD, and sales is a flow only for SOLD. The single ShowAllState call then receives UiState2.SuccessState(null), listings and sales. The names now say which slot is which, and that matches the existing comment that SOLD fills the SaleCard slot and the other types the ListingCard slot, so the comment stays true.

The alternative is to keep three ShowAllState calls and only swap the Pager expressions for the helper. That is a smaller step, but the success state and the alternating nulls would still be written three times. The price of my version is that type is examined twice. I accept that because the when for listings is exhaustive: if BrokerListType gains a value, the compiler stops there, directly above the place where sales is decided. I also keep UiState2.SuccessState(null) inline in the constructor call instead of storing it in a variable, so its type is still settled by the parameter it is passed to.

Timing and identity do not shift. Each call to fetchListings still creates a fresh Pager, so the list starts again from its first page, as the comment promises. The paging source is still created inside a lambda that the pager invokes when it needs one, not at the moment fetchListings runs. That matters because a PagingSource cannot be reused after invalidation, so the helper must take a factory and not a ready instance.

For type SOLD, the present code produces a state with null in the second slot and the sold flow in the third. Under the new code listings is null and sales holds the flow, so the arguments are the same. For UPCOMING, the present code puts the flow over BrokerListingsPagingSource in the second slot and null in the third, and the new code does the same through listings and a null sales.

For the sold source, take offset 60 and a response of 12 cards. Today the last branch returns those cards with nextKey 90, and the new code computes nextOffset as 90 and returns the same page. If the response at offset 90 is empty, today's middle branch returns an empty page with a null nextKey, and the new code gets null for nextOffset and ends paging in the same way. An empty response at offset 0, or a null response at any offset, still meets the first condition and gives the error with the text "empty". The catch and its own message are untouched.

SoldListingsPagingSource is also constructed directly by BrokerAgencyShowAllViewModel with an agency id and a source, and the agency listings destination obtains this view model through its Factory. Neither signature changes, so both keep compiling and get the same results. The only function that disappears is config(), which is private.

A test should pin the slot choice first: for each BrokerListType, exactly one of the two flows is non-null, and it is the sales one only for SOLD. For the sold source, load can be called directly with a fake source to check four cases: a null response, an empty first page, an empty later page, and a non-empty page whose nextKey is the offset plus 30. A short page such as the 12 cards above deserves its own assertion, because it must still offer a next key. It would be easy to end paging there by mistake while simplifying this code.

@@ -3,12 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.torlenor.android.broker.model.BrokerListType
@@ -33,30 +35,37 @@
         fetchListings()
     }
 
-    private fun config() = PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE)
+    /**
+     * Pages one list from a new Pager. The first load is as large as every later one, because
+     * SoldListingsPagingSource steps its offset by PAGE_SIZE whatever load size is requested.
+     */
+    private fun <K : Any, T : Any> pagesOf(source: () -> PagingSource<K, T>): Flow<PagingData<T>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                initialLoadSize = PAGE_SIZE,
+            ),
+            pagingSourceFactory = source,
+        ).flow
 
     /**
      * Each call builds a new Pager, so the list starts again from its first page. SOLD fills the
      * SaleCard slot, the other types the ListingCard slot.
      */
     fun fetchListings() {
-        mutableState.value = when (type) {
-            BrokerListType.FOR_SALE -> ShowAllState(
-                UiState2.SuccessState(null),
-                Pager(config()) { BrokerListingsPagingSource2(agencyId, forSaleListings) }.flow,
-                null,
-            )
-            BrokerListType.UPCOMING -> ShowAllState(
-                UiState2.SuccessState(null),
-                Pager(config()) { BrokerListingsPagingSource(agencyId, upcomingListings) }.flow,
-                null,
-            )
-            BrokerListType.SOLD -> ShowAllState(
-                UiState2.SuccessState(null),
-                null,
-                Pager(config()) { SoldListingsPagingSource(agencyId, soldListings) }.flow,
-            )
+        val listings = when (type) {
+            BrokerListType.FOR_SALE -> pagesOf { BrokerListingsPagingSource2(agencyId, forSaleListings) }
+            BrokerListType.UPCOMING -> pagesOf { BrokerListingsPagingSource(agencyId, upcomingListings) }
+            BrokerListType.SOLD -> null
         }
+        val sales = if (type == BrokerListType.SOLD) {
+            pagesOf { SoldListingsPagingSource(agencyId, soldListings) }
+        } else {
+            null
+        }
+        mutableState.value = ShowAllState(UiState2.SuccessState(null), listings, sales)
     }
 
     /**
@@ -86,10 +95,9 @@
             val cards = source.fetchSoldListings(brokerAgencyId, PAGE_SIZE, offset)
             if (cards == null || cards.isEmpty() && offset == 0) {
                 LoadResult.Error(Exception("empty"))
-            } else if (cards.isEmpty()) {
-                LoadResult.Page(data = cards, prevKey = null, nextKey = null)
             } else {
-                LoadResult.Page(data = cards, prevKey = null, nextKey = offset + PAGE_SIZE)
+                val nextOffset = if (cards.isEmpty()) null else offset + PAGE_SIZE
+                LoadResult.Page(data = cards, prevKey = null, nextKey = nextOffset)
             }
         } catch (e: Exception) {
             LoadResult.Error(Exception("no available sold listings"))
@@ -98,5 +106,6 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val PREFETCH_DISTANCE = 10
     }
 }
